The profile-list lambda holds its two captured objects as plain Object, and each kind casts them only when the lambda is finally invoked. A caller that passes the wrong objects, or swaps them, builds the lambda without complaint and only fails later with a bare ClassCastException, often far from the faulty call site: on a click, a focus change or an effect entry. Wrong captures should be rejected when the lambda is built, with a message that names the kind, the slot and the expected and actual types. The kinds should also have readable names instead of bare numbers.

The class is one function object that covers ten behaviours. The int `kind` picks the behaviour, and the two captured slots `first` and `second` hold whatever that behaviour needs. Both constructors only store their arguments. The header comment states the contract plainly: callers must pass the types each kind expects, because `invoke` casts without checks and a mismatch ends in a ClassCastException. So the class knows what every kind needs, but it never checks this until the moment of use.

That moment is the weak spot. Every kind except 0 runs from a UI event or an effect. Kind 4 runs on a category click, kind 3 on a focus event, kinds 2 and 6 when a DisposableEffect enters, kind 8 when a channel query runs, and the default kind when a channel is chosen. Suppose a caller writes `new ProfileListLambda(4, screenState, viewModel2)` with the slots swapped. Today that compiles and constructs fine. The error only shows up on the first click, as a ClassCastException at `(ChannelsViewModel) this.first`. The stack trace then points into this class's switch, not at the call site that made the mistake. The two-constructor design makes swaps more likely. The second constructor takes `(second, List first, kind)`, which reverses the slot order, and the carousel code uses it with a ConfigHolder and a List.

I want each construction checked against the kind's expected types, so that a wrong capture fails right where it is made. I also want the exception to say what went wrong. For the swapped example above, the message becomes "ProfileListLambda kind 4 expects first to be app.analytics.ChannelsViewModel but got app.detail.DetailScreenState". That names the kind, the slot, the expected class and the class actually passed. Both constructors run the same check after storing their fields, so the reversed constructor gets the same protection.

The expected types come straight from the casts in `invoke`, and I keep them in one private table keyed by kind. Kind 0 takes a List and a Function1. Kind 1 takes an ImageNavigationFunction and a MutableState. Kind 2 takes a LoginService and an `I.h0_2`. Kind 3 takes a MenuHostState and a FocusRequester. Kind 4 takes a ChannelsViewModel and a DetailScreenState. Kind 5 takes two `Y.s_2`. Kind 6 takes a PreviewPlayerController and a MenuHostState. Kind 7 takes a List and a ConfigHolder. Kind 8 takes a List and a ScalarQuery. The default branch takes a PlayerController2 and a PlayerScreenState. In the table, `default` maps to the playback types, just as `invoke` does. So any kind value outside 0 to 8, including the 9 the player screen uses, is checked against what it will actually be cast to.

I considered typed static factory methods, one per kind, so that the compiler would do the checking. That would mean rewriting every call site to a new name, and the rest of the program constructs these objects with `new` and a literal kind. Callers must keep working unchanged, so a runtime check inside the existing constructors is the approach that protects today's call sites without touching them. A factory layer could still be added later on top of the same table.

I also considered splitting the class into ten small lambdas, which would remove the Object slots entirely. That changes the type every caller receives and is far beyond what is needed to catch bad captures early. The single class with a validated contract is the smaller and safer step.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject nulls. Today a null capture is not rejected at construction. It fails, or is tolerated, inside `invoke`; kind 8, for example, calls `query.getClass()` as its own null check. I do not want this work to change how nulls behave. The slot check therefore only rejects a value that is non-null and of the wrong type. A null passes through and behaves exactly as before.

The kinds also get public constant names: `KIND_PROFILE_ROW`, `KIND_SELECT_PROFILE`, `KIND_LOGIN_LISTENER`, `KIND_COLLAPSED_FOCUS`, `KIND_OPEN_CATEGORY`, `KIND_FOCUS_TRAP`, `KIND_PREVIEW_LISTENER`, `KIND_CAROUSEL_ENTER`, `KIND_QUERY_CHANNELS` and `KIND_PLAY_CHANNEL`. They carry the values 0 to 9 that callers already pass, and they are compile-time constants. The switch in `invoke` and the type table can then both use them as case labels, so both dispatch on the same named values. Each constant's doc comment states the slot types, which puts the contract next to the name. Callers that pass literals keep working, and the constants only add to the public surface.

`KIND_PLAY_CHANNEL` needs one clarification. The switch has no `case 9`. Playback is the `default` branch, so any unknown kind plays a channel. I keep that behaviour, because narrowing it would break any caller passing another value. I document the constant as the canonical value for that branch, and I rewrite the default branch's comment to say the same.

Comments have to follow the code. The header currently says a mismatch fails with ClassCastException inside `invoke`. After this change a non-null mismatch fails at construction with IllegalArgumentException, so I rewrite that sentence. The field comment gains a note that the slots are checked against the kind. The comment on the reversed constructor gains a note that it runs the same check.

Here are two examples with their values. Take `new ProfileListLambda(7, list, config)`, which is the wrong constructor order for the carousel case, where the List belongs in `first`. Under the present lines this stores `first = list` and `second = config`, which happens to be correct, and nothing changes. Under the new lines the check also passes. Now take `new ProfileListLambda(config, list, 7)` with a ConfigHolder. The List goes to `first` and the config to `second`, and both checks pass. If instead a caller wrote `new ProfileListLambda(9, state, controller)`, it would construct today and throw ClassCastException at `(PlayerController2) this.first` when the channel is chosen. With the new lines it throws IllegalArgumentException at once, with "kind 9 expects first to be eu.obvano.player.PlayerController2".

The observable differences for callers are limited to wrong captures. A correctly typed call behaves exactly as before, whether its slots hold values or nulls. The case bodies in `invoke` are unchanged and return the same results, so kind 0 still fills the row and kind 2 still returns the ForgetAction. A mistyped non-null capture now throws IllegalArgumentException at construction instead of ClassCastException on first invoke. The existing call sites pass the types their kinds cast to, so they should all pass the check. The carousel and focus-trap sites are probably the ones most worth confirming, since their argument names do not spell out the types.

A test should pin down several things. First, every kind from 0 to 9 accepts its expected types through the constructor its callers use, including the reversed constructor for kind 7. Second, swapping the slots for a kind with distinct types, such as 4 or 6, throws IllegalArgumentException with the kind and slot in the message. Third, nulls in either slot are still accepted at construction. Fourth, a kind like 10 is checked against the playback types. One more check is worth running: kind 5 uses `Y.s_2` for both slots, so a swap there cannot be detected. The test should record that such a swap is accepted, rather than pretend the check covers it.

@@ -4,7 +4,10 @@
  * store a chosen profile and navigate, or register listeners in a DisposableEffect and return the
  * disposer. Others redirect focus, track and open a category, run a channel query, or start
  * channel playback and show the controls. Callers must give each kind the first/second types it
- * expects, since invoke casts without checks and a mismatch fails with ClassCastException.
+ * expects. Both constructors check every non-null capture against the kind's expected types and
+ * throw IllegalArgumentException naming the kind and slot, so a wrong capture fails where the
+ * lambda is built instead of with a ClassCastException inside invoke. A null capture is not
+ * rejected here and is left to invoke as before. The KIND_ constants name the kinds.
  */
 package app.profiles.select;
 
@@ -48,25 +51,95 @@
 
 public final class ProfileListLambda implements Ea.l_2 {
     /**
-     * Both are typed Object; what each holds is decided by kind.
+     * Both are typed Object; what each holds is decided by kind and checked against it when the
+     * lambda is constructed.
      */
     public final Object first, second;
     public final int kind;
+
+    /** Fills the profile row: first is the List of profiles, second the Function1 selection callback. */
+    public static final int KIND_PROFILE_ROW = 0;
+    /** Stores a chosen profile and navigates: first ImageNavigationFunction, second MutableState. */
+    public static final int KIND_SELECT_PROFILE = 1;
+    /** Registers a login listener in a DisposableEffect: first LoginService, second I.h0_2. */
+    public static final int KIND_LOGIN_LISTENER = 2;
+    /** Pulls focus while the menu is Collapsed: first MenuHostState, second FocusRequester. */
+    public static final int KIND_COLLAPSED_FOCUS = 3;
+    /** Tracks and opens a category: first ChannelsViewModel, second DetailScreenState. */
+    public static final int KIND_OPEN_CATEGORY = 4;
+    /** Redirects focus enter and exit: first and second are both Y.s_2. */
+    public static final int KIND_FOCUS_TRAP = 5;
+    /** Attaches a preview player listener in a DisposableEffect: first PreviewPlayerController, second MenuHostState. */
+    public static final int KIND_PREVIEW_LISTENER = 6;
+    /** Resolves the carousel entry target: first the List of items, second ConfigHolder. */
+    public static final int KIND_CAROUSEL_ENTER = 7;
+    /** Runs a channel query: first the List argument, second ScalarQuery. */
+    public static final int KIND_QUERY_CHANNELS = 8;
+    /**
+     * Starts channel playback and shows the controls: first PlayerController2, second
+     * PlayerScreenState. This is the default branch, so any kind not named above behaves the same.
+     */
+    public static final int KIND_PLAY_CHANNEL = 9;
 
     public ProfileListLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkCaptured(kind, first, second);
     }
 
     /**
      * The List goes to first and the other object to second, in reverse argument order to the
-     * other constructor; the caller still supplies kind.
+     * other constructor; the caller still supplies kind. The same per-kind type check applies.
      */
     public ProfileListLambda(Object second, List first, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkCaptured(kind, first, second);
+    }
+
+    /**
+     * The types invoke casts first and second to for the given kind, in that order. Kinds not
+     * listed fall to the playback branch, as they do in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_ROW:
+                return new Class<?>[] {List.class, Function1.class};
+            case KIND_SELECT_PROFILE:
+                return new Class<?>[] {ImageNavigationFunction.class, MutableState.class};
+            case KIND_LOGIN_LISTENER:
+                return new Class<?>[] {LoginService.class, I.h0_2.class};
+            case KIND_COLLAPSED_FOCUS:
+                return new Class<?>[] {MenuHostState.class, FocusRequester.class};
+            case KIND_OPEN_CATEGORY:
+                return new Class<?>[] {ChannelsViewModel.class, DetailScreenState.class};
+            case KIND_FOCUS_TRAP:
+                return new Class<?>[] {Y.s_2.class, Y.s_2.class};
+            case KIND_PREVIEW_LISTENER:
+                return new Class<?>[] {PreviewPlayerController.class, MenuHostState.class};
+            case KIND_CAROUSEL_ENTER:
+                return new Class<?>[] {List.class, ConfigHolder.class};
+            case KIND_QUERY_CHANNELS:
+                return new Class<?>[] {List.class, ScalarQuery.class};
+            default:
+                return new Class<?>[] {PlayerController2.class, PlayerScreenState.class};
+        }
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null slot is left for invoke to handle as it does today; only a wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileListLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +150,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_ROW: {
                 TvLazyListScope scope = (TvLazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TvLazyRow");
                 // The factory that ProfileItemProvider applies to each profile.
@@ -95,14 +168,14 @@
                 scope.items(size, itemProvider, modifierLambda, new ComposableLambda(-522110153, content, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_PROFILE: {
                 Profile profile = (Profile) arg;
                 Intrinsics.checkNotNullParameter(profile, "profile");
                 ((MutableState) this.second).setValue(profile);
                 ((ImageNavigationFunction) this.first).b(profile);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOGIN_LISTENER: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 I.h0_2 state = (I.h0_2) this.second;
                 RefreshStateHolder holder = new RefreshStateHolder(state);
@@ -112,7 +185,7 @@
                 service.addListener(holder);
                 return new ForgetAction(0, service, holder);
             }
-            case 3:
+            case KIND_COLLAPSED_FOCUS:
                 Intrinsics.checkNotNullParameter((FocusState) arg, "it");
                 // Focus is pulled to the requester only while the menu is Collapsed; in any other
                 // menu state the focus event does nothing.
@@ -120,7 +193,7 @@
                     ((FocusRequester) this.second).requestFocus();
                 }
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_OPEN_CATEGORY: {
                 // arg is the category id. The unboxed value goes to tracking, and the boxed Long
                 // goes to navigation.
                 Long item = (Long) arg;
@@ -133,7 +206,7 @@
                 ((DetailScreenState) this.second).navigateToDetail.invoke(item, itemType);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FOCUS_TRAP: {
                 FocusProperties focusProperties = (FocusProperties) arg;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 Y.s_2 second = (Y.s_2) this.second;
@@ -144,7 +217,7 @@
                 focusProperties.setExit(new FocusCallback(first, 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PREVIEW_LISTENER: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 MenuHostState menuHost = (MenuHostState) this.second;
                 PreviewPlayerController controller = (PreviewPlayerController) this.first;
@@ -155,7 +228,7 @@
                 controller.previewPlayer.addListener(listener);
                 return new PreviewPlayerDisposer(controller, listener);
             }
-            case 7: {
+            case KIND_CAROUSEL_ENTER: {
                 FocusProperties focusProperties = (FocusProperties) arg;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 ConfigHolder config = (ConfigHolder) this.second;
@@ -165,7 +238,7 @@
                 focusProperties.setEnter(new SelectedItemResolver(config, items, 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_QUERY_CHANNELS: {
                 Continuation continuation = (Continuation) arg;
                 ScalarQuery query = (ScalarQuery) this.second;
                 // getClass serves only as a null check. The query's result is returned unchanged,
@@ -174,7 +247,7 @@
                 return ChannelDataSource.queryChannels(query, (List) this.first, continuation);
             }
             default: {
-                // The default kind treats arg as a channel id.
+                // KIND_PLAY_CHANNEL, and any other kind not named above, treats arg as a channel id.
                 long longValue = ((Long) arg).longValue();
                 PlayerController2 controller = (PlayerController2) this.first;
                 ItemType itemType = ItemType.Channel;
